Reading an application can recurse forever when a component's location points back to where it came from. If a Spring file in component "core" declares a nested component at "." (or "../core", or any path that leads back to an enclosing component), the reader examines the same files again, finds the same declaration, and never stops. The result is a stack overflow instead of a usable model or a clear message. Such a component should be reported with a warning and left out of the model. Every other component, including siblings that share a location, should be read as today.

examineSubComponents resolves the component's location against home. It loads the property and Spring resources found there, records definitions on the parent, and for every component declared in those Spring files calls itself with the resolved location as the new home. Nothing tracks which locations are already being examined. The only stopping points are a blank location and a ResourceNotFoundException.

Because of that, a declaration whose location resolves back to the current directory or to an ancestor starts a loop. Take a top-level component "core" at file:/app/core/ whose Spring file declares a component "self" with location ".". Examining core resolves "." to the same directory, probably as file:/app/core/./ or an equivalent. That reads the same Spring file, finds "self" again, resolves "." again, and so on. Each round adds a frame. The child is attached only after its examination returns, so nothing is ever attached and the recursion ends in a stack overflow. A location of "../core" produces the same loop. This is a real gap in the method's own job. It builds a tree from a structure that the files can make cyclic.

The right thing to track is the chain of locations currently being examined, from the outermost component down to the current one. It should not be a global set of every location seen. Two sibling components may point at the same shared directory, and a diamond-shaped layout is legitimate. Neither should be treated as an error. Only a location that equals one of its own ancestors, or itself, makes the walk endless. So the key goes into the chain before the resources are read and leaves it in a finally block. That way the chain holds exactly the enclosing components, even when a ToolException escapes partway through.

To compare locations I need a key. I don't want to rely on Resource equality, because I don't know that the resource classes define equals in a useful way. java.net.URI.normalize is also not enough. The war reader builds locations as jar: URIs, which are opaque, and normalize returns an opaque URI unchanged. A "." segment inside "jar:file:/x.war!/WEB-INF/core/./" would survive it. I therefore take the string form of toURI(), which the method already uses in its error messages, and normalize it myself. The normalization splits on '/', drops "." segments, and lets ".." cancel the segment before it. It strips trailing empty segments so "core/" and "core" match. It refuses to let ".." eat an empty segment, another "..", or a segment holding ':' or '!'. That keeps the scheme part ("file:", "jar:file:") and the archive part ("x.war!") intact.

With that normalization, "file:/app/core/./db/../" splits into file:, app, core, ., db, .., and an empty tail. The "." is skipped, ".." removes "db", and the empty tail is trimmed, giving "file:/app/core". "jar:file:/x.war!/WEB-INF/core/./" becomes "jar:file:/x.war!/WEB-INF/core". In the "." example, the key of the top-level examination is "file:/app/core". The child's resolved location normalizes to the same string, so the cycle is caught on the first repetition.

Next is what to do on detection. The method already has two precedents. A blank location logs a warning, and the component is neither examined nor attached. A missing location logs a warning. I follow the blank-location precedent: log a warning that names the component, its location and the chain of enclosing locations, and don't attach the component. Throwing a ToolException would abort the whole read for one bad declaration. That is harsher than how the method treats other malformed declarations. The existing ToolException uses here also all wrap an underlying cause, and a cycle has none.

Not attaching needs a signal from the recursive call back to the loop that attaches children. Today the loop calls examineSubComponents and then puts the component into the parent's map unconditionally. I keep the protected three-argument method exactly as it is, because subclasses call it with a home resource, a component and "" for top-level components. It delegates to a private overload that also takes the chain and returns a boolean. The private method returns false only when the location is already in the chain. In that case it returns before touching the parent, so no definitions or subcomponents are recorded. It returns true in every other case that returns normally, including the ResourceNotFoundException path. A missing location therefore still logs its warning and is still attached, as before. The loop attaches the child only when the call returns true.

At the top level the chain starts empty, so a top-level component can never be rejected. For subclasses nothing changes: the protected method still returns nothing and throws the same exceptions. Their top-level attach logic is untouched. Only a nested component that loops back is affected. It used to overflow the stack, and now it is missing from the model with a warning.

The first example again. Today, examining "core" with a child at "." never finishes. With the chain, examining core records "file:/app/core". The child resolves to the same key, the warning is logged, false comes back, and "self" is not put into core's components. Core's own definitions from its property and Spring files are recorded as usual, and any other children of core are examined and attached normally.

A second example, with siblings. Core declares "a" and "b", both at "shared". While "a" is examined, the chain is core then core/shared. After "a" returns, the finally removes core/shared. "b" then sees only core in the chain and is examined and attached as before. A child of shared that points at "../shared" would be caught. One that points at "../other" would not.

Some edge cases. createRelative and toURI are already called outside any handler, at the start of the method and inside a catch block, so they throw no checked exceptions. Computing the key before the try adds no new failure path. The key comes from the same resolved location the method examines, so the check matches what would actually be read. The subType path string is left alone; it is about definition types, not resource identity.

The class comment and the method's doc comment need a sentence about the new behaviour. The comment above the attach call has to mention that a looping child is skipped. I need LinkedHashSet for the chain, so the warning lists the enclosing locations outermost first, and ArrayList for the segment list in the normalizer.

A test should build a component tree in a temporary directory. One case is a child at "." and one is a child at "../core", and both reads must finish without the looping child in the parent's components. A case with two siblings at the same location must keep both. A case with a child at a location that does not exist must keep it attached as before. A unit check of the normalizer on file: and jar:file: strings with ".", ".." and trailing slashes would pin down the key format.

@@ -3,7 +3,9 @@
  * build that model from component files. A subclass sets the protected application field, and walk
  * reports it in a fixed order: the application id and version, its sorted top-level definitions,
  * then each component tree depth-first. The metadata set is fixed at construction. Names in it
- * never become definitions. walk needs application to be set first.
+ * never become definitions. walk needs application to be set first. A nested component whose
+ * location leads back to itself or to an enclosing component is skipped with a warning, so reading
+ * always ends.
  */
 package com.linkedin.cfg.impl.rp.app;
 
@@ -23,9 +25,11 @@
 import com.linkedin.cfg.model.ValueString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,13 +158,33 @@
   /**
    * Adds definitions and subcomponents to parent from the files at parent's location, resolved
    * against home. path is the type recorded on each new definition. A missing location only logs a
-   * warning. Read and parse failures become ToolException.
+   * warning. Read and parse failures become ToolException. A nested component whose location leads
+   * back to its own location or to an enclosing component's location logs a warning and is neither
+   * examined nor attached.
    */
   protected void examineSubComponents(final Resource home, final Component parent, final String path) throws ToolException
+  {
+    examineSubComponents(home, parent, path, new LinkedHashSet<String>());
+  }
+
+  /**
+   * Does the work of examineSubComponents. enclosing holds the normalized locations of the
+   * components currently being examined, outermost first. Returns false when parent's location is
+   * already among them; parent is then left untouched and must not be attached.
+   */
+  private boolean examineSubComponents(final Resource home, final Component parent, final String path, final Set<String> enclosing) throws ToolException
   {
     // This local hides the field of the same name. It also serves as home for nested components,
     // so their locations resolve relative to this one.
     final Resource location = home.createRelative(parent.getLocation());
+    final String key = normalizeLocation(location.toURI().toString());
+    if (enclosing.contains(key))
+    {
+      _log.warn("Component " + parent.getId() + " at " + location + " leads back to an enclosing component " + enclosing);
+      return false;
+    }
+    // Only the enclosing chain is tracked, so siblings that share a location are still examined.
+    enclosing.add(key);
     try
     {
       ComponentResourcesLoader loader = new ComponentResourcesLoader(location);
@@ -241,9 +265,12 @@
             {
               String subType = path + "/" + componentLocation;
               // The child is fully examined before it is attached. A later component with the same
-              // id replaces the earlier one in parent's map.
-              examineSubComponents(location, component, subType);
-              parent.getComponents().put(component.getId(), component);
+              // id replaces the earlier one in parent's map. A child that leads back to an
+              // enclosing location is not attached; its examination has already logged why.
+              if (examineSubComponents(location, component, subType, enclosing))
+              {
+                parent.getComponents().put(component.getId(), component);
+              }
             }
             else
             {
@@ -286,6 +313,12 @@
     {
       throw new ToolException("Problems processing " + location.toURI(), ioe);
     }
+    finally
+    {
+      enclosing.remove(key);
+    }
+    // A missing location still counts as examined, so the component is attached as before.
+    return true;
   }
 
   /**
@@ -319,4 +352,46 @@
     }
   }
 
+  /**
+   * Reduces a location to a form in which the same directory reached by different relative paths
+   * compares equal. "." segments and trailing slashes are dropped, and ".." cancels the segment
+   * before it. "file:/app/core/./db/../" becomes "file:/app/core". Segments holding ':' or '!',
+   * such as a scheme or an archive, are never cancelled.
+   */
+  private static String normalizeLocation(String uri)
+  {
+    List<String> kept = new ArrayList<String>();
+    for (String segment : uri.split("/", -1))
+    {
+      if (".".equals(segment))
+      {
+        continue;
+      }
+      if ("..".equals(segment) && !kept.isEmpty())
+      {
+        String last = kept.get(kept.size() - 1);
+        if (last.length() != 0 && !"..".equals(last) && last.indexOf(':') < 0 && last.indexOf('!') < 0)
+        {
+          kept.remove(kept.size() - 1);
+          continue;
+        }
+      }
+      kept.add(segment);
+    }
+    while (kept.size() > 1 && kept.get(kept.size() - 1).length() == 0)
+    {
+      kept.remove(kept.size() - 1);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < kept.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append('/');
+      }
+      sb.append(kept.get(i));
+    }
+    return sb.toString();
+  }
+
 }
